A brawler's display name can come back as an empty string. Every localized name starts out blank, so any translation that a brawler class leaves unset makes getName return "" for that language. Screens such as the box reward view then show a brawler with no name. When the translation for a supported language is missing or only whitespace, the English name should be shown instead, and the internal name if the English one is also blank. Labels that are not supported and null labels should keep their current behaviour.

Right now getName compares the language label against eight fixed strings and returns the matching field as it is. It falls back to the internal `name` only when the label matches none of them. The localized fields are declared with the initial value "", and the subclasses are meant to fill them in. Nothing checks that a subclass actually sets all eight. A brawler whose constructor sets `englishName` but skips `chineseName` therefore returns "" from getName("Chinese"). That empty string goes straight into the UI; the reward screen, for example, builds a UniversalTextView from `obtainedBrawler.getName(activity.language)`. The class already has a fallback for an unknown label, but a known label with an empty value gets no fallback. That is the gap.

I want the fallback order to be: the requested translation if it has text, then `englishName` if it has text, then `name`. English is the natural middle step. It is a real display name, while `name` is an internal key, and the class comment says so. A key like "8Bit" or "MrP" is usable but looks worse than a proper display name. Going straight from a blank translation to `name` would still be an improvement. Still, when an English display name exists it is the better thing to show.

I considered making the fix in the constructor. The base constructor could copy `englishName` into every blank field. That cannot work, because the base constructor runs before the subclass constructor assigns anything, so every field is still blank at that point. It would also overwrite state that other code might reasonably read later. Resolving the fallback when getName is called leaves the fields alone and works however a subclass fills them in.

The label matching itself stays as it is: exact, case-sensitive, and it still calls `language.equals`, so a null label still throws NullPointerException. The one behaviour I am deliberately keeping is the unknown-label branch. For "Japanese", getName still returns `name` directly, not the English name. The existing comment promises that, and changing it is outside the scope of this fix. The chain therefore only applies after one of the eight labels has matched. The if/else chain assigns a local `localized` instead of returning, and the final `else return name;` keeps its early return.

To decide whether a field "has text", I add a small private static helper. It treats null, empty and whitespace-only strings as missing. Null matters because a subclass could assign null to a field. Without that check, the helper would call trim on null and throw NullPointerException, where today getName would hand over whatever the field holds. Whitespace-only counts as missing for the same reason an empty string does: nothing visible gets rendered. The helper is private, so no caller can come to depend on it.

The comments have to follow the code. The file header says getName "picks the display name for a language label", and it should now mention the fallback. The getName doc comment should describe the new order while keeping the existing statements about unknown labels and null. The block of localized name fields should say that a blank field is allowed and what gets shown in its place.

Examples, for a brawler with `name` "Shelly", `englishName` "Shelly" and `chineseName` "". getName("Chinese") returns "" today and "Shelly" after the fix. getName("Spanish") with a filled `spanishName` returns that value both before and after. getName("Japanese") returns `name` before and after. For a brawler whose `englishName` is also blank, getName("English") returns "" today and `name` after the fix.

A test should pin down each step of the chain. Use a bare Brawler with only `name` set, then set `englishName`, then set one translation, and check what getName gives at each stage for that language, for another known language and for an unknown label. It should also cover a whitespace-only translation, a translation set to null, and a null label that still throws NullPointerException. Nothing in createBrawler, the progress fields or the stored preferences changes.

@@ -4,7 +4,8 @@
  * progress state covers unlock flag, level, trophies, experience and unlocked upgrades. Subclasses
  * fill in the profile in their constructors. createBrawler turns a stored internal name back into
  * a fresh instance of the matching subclass, and getName picks the display name for a language
- * label. SmallBox reads the unlock flag, level and upgrade flags to decide what a box can award.
+ * label, falling back to the English name and then the internal name when a translation is blank.
+ * SmallBox reads the unlock flag, level and upgrade flags to decide what a box can award.
  */
 package com.selrelin.bsboxsim.brawlers;
 
@@ -55,6 +56,10 @@
     public int selectedStarPower = 0;
 
 
+    /**
+     * Display names per language. A subclass may leave any of them blank; getName then shows the
+     * English name instead, or the internal name if that is blank too.
+     */
     public String englishName = "";
     public String spanishName = "";
     public String italianName = "";
@@ -70,18 +75,25 @@
 
     /**
      * Matches the label exactly and case-sensitively. Any other label, e.g. "Japanese", falls back
-     * to the internal name, and a null label throws NullPointerException.
+     * to the internal name, and a null label throws NullPointerException. For a matched label whose
+     * translation is null, empty or whitespace, the English name is returned instead, or the
+     * internal name if the English name is blank as well.
      */
     public String getName(String language){
-        if (language.equals("English")) return englishName;
-        else if (language.equals("Spanish")) return spanishName;
-        else if (language.equals("Italian")) return italianName;
-        else if (language.equals("French")) return frenchName;
-        else if (language.equals("German")) return germanName;
-        else if (language.equals("Russian")) return russianName;
-        else if (language.equals("Portuguese")) return portugueseName;
-        else if (language.equals("Chinese")) return chineseName;
+        String localized;
+        if (language.equals("English")) localized = englishName;
+        else if (language.equals("Spanish")) localized = spanishName;
+        else if (language.equals("Italian")) localized = italianName;
+        else if (language.equals("French")) localized = frenchName;
+        else if (language.equals("German")) localized = germanName;
+        else if (language.equals("Russian")) localized = russianName;
+        else if (language.equals("Portuguese")) localized = portugueseName;
+        else if (language.equals("Chinese")) localized = chineseName;
         else return name;
+
+        if (hasText(localized)) return localized;
+        if (hasText(englishName)) return englishName;
+        return name;
     }
 
     /**
@@ -211,5 +223,12 @@
         }
     }
 
+    /**
+     * True when a display name would show something, i.e. it is neither null nor blank.
+     */
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
